The contract list trusts ret_end_date too readily. A date that is not on the calendar, such as 20240231, rolls forward and its contract is offered as renewable on an end date nobody agreed. A contract whose date cannot be read vanishes without a word. Where clocks go forward, the days left can be one too high for a past date, so a contract that ended yesterday still appears, or one too low for a coming date. Only contracts with a real end date inside the limit should be listed, in date order, and the user should be told how many were left out for an invalid or missing date.

The list filter rests on a single number, the result of daysUntil for each row's ret_end_date. A row stays when that number is at least 0 and below debtEndLeftDays. So any mistake in reading the date becomes a wrong offer to renew or a contract that is missing from the page. I see three separate ways for the number to mislead, and they all sit in or right beside daysUntil.

The first is leniency. SimpleDateFormat accepts impossible days and months by default and carries the excess forward. Take a device date of 20240220, a limit of 30 and a ret_end_date of "20240231". The present code reads that as 2 March 2024, gets 11 days and keeps the row. The user then sees a contract that looks due in eleven days, although the value it came from is not a date at all. With strict parsing the same value is refused, the row is dropped, and it counts as one invalid contract.

The second is silence. The catch returns -1, which is also the honest answer for a contract that ended yesterday. The caller therefore cannot tell an expired contract from one whose date is missing or garbled, and both disappear. Dropping the unreadable ones is still right, because there is no basis for offering them. But a user who knows they hold the contract deserves to learn that it was left out for its date, not because it falls outside the window.

The third is the clock change. Both dates become local midnights, and the millisecond difference is divided by 86400000 with truncation. If clocks go forward on 10 March 2024 and the device date is 20240311, an end date of "20240310" lies 23 hours back. That is -82800000 milliseconds, which truncates to 0, so a contract that ended yesterday passes as ending today. In the other direction, from 20240301 to "20240331" the count is 29 instead of 30, and with a limit of 30 the row slips in.

For the clock change I considered rounding the division, but that hides the cause. Instead I take today's date as text in the device's own zone, since that is the day the user is living in, and then read both texts in GMT, where every day has exactly 24 hours. The difference is then always a whole multiple of 86400000. The two examples give -1 and 30, and both rows go. Where the clocks do not shift between the two dates, the count is what it is today.

For the silence I need a result that no real date can produce. Integer.MIN_VALUE suits: a four-digit year is at most a few million days from today, so a genuine count never gets near it, and a plain cast to int is safe for the same reason. It is negative as well, so the existing range test drops these rows with no new condition. Throwing an exception out of daysUntil would force the loop to handle it for every row, which is clumsier for the same effect.

Strict parsing alone does not settle the shape of the text. A seven-digit value such as "2024115" can still be split into year, month and a one-digit day, probably giving 5 November, although 15 January is just as likely meant. I therefore ask for eight leading digits before parsing at all. A value that falls short is treated as invalid instead of being guessed at.

I do not want to be stricter than that about what follows the digits. The present parse stops once the pattern is satisfied, so "20240115 00:00:00" or a value padded with trailing blanks is read correctly today, and contracts carrying such values must not vanish. So the helper trims the value, keeps the first eight digits and ignores the rest. Anything without eight leading digits, including null, becomes an empty string, which daysUntil turns into the invalid result straight away.

Sorting has to use the same cleaned text. Rows are ordered by plain string comparison, and a leading blank sorts before any digit, so a padded late date would jump to the top of the list. Passing the cleaned eight digits to RenewalItem keeps the comparator as it is and makes its claim about fixed-width strings true. One small consequence is that two rows on the same day which differ only in trailing text now count as equal and stay in dataset order, which suits a list ordered by date.

The notice belongs right after the filter loop, before the row count is examined. There it covers both outcomes: a list with some contracts missing, and an empty page where every date was bad. This code already runs on the UI thread, so a direct ToastUtil call is enough. A blank date counts the same as a garbled one, since in both cases the user lacks a contract for want of a usable date. Expired contracts and those beyond the limit stay silent, because leaving them out is ordinary filtering. The toast repeats on every load, which seems acceptable while the data remains wrong.

Some surrounding text needs care too. The remark about -1 in the filter loop becomes false, as do the descriptions of what RenewalItem holds and where the comparator's strings come from. Calendar has no remaining use once the two parsed dates are subtracted directly, so its import goes and TimeZone comes in. I keep the broad catch in daysUntil: a strict formatter signals an impossible date through an exception, and any failure there means the same thing to the caller.

Tests should pin the boundaries: today gives 0 and stays, while limit minus one stays and the limit itself goes. "20240231", "20241301", "2024115", an empty value and null should all be dropped and counted. "20240229" must be accepted, and so must eight digits followed by a time. A default zone with a spring clock change should give -1 for yesterday across the change. A mixed dataset should also confirm that two invalid rows in succession are both removed and counted once each, since deletion steps the index back.

@@ -40,12 +40,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 合约展期申请
@@ -86,8 +86,8 @@
 	private ReminderDialog reminderDialog;
 	
 	/**
-	 * Pairs a row index of lastResponse with that row's ret_end_date, so rows can be sorted
-	 * without moving them inside the dataset.
+	 * Pairs a row index of lastResponse with that row's ret_end_date, as cleaned by readEndDate,
+	 * so rows can be sorted without moving them inside the dataset.
 	 */
 	@SuppressWarnings("rawtypes")
 	private class RenewalItem
@@ -113,8 +113,8 @@
 	}
 	
     /**
-     * Orders RenewalItems by plain string comparison of their end dates. For fixed-width yyyyMMdd
-     * strings, as parsed by daysUntil, this matches calendar order.
+     * Orders RenewalItems by plain string comparison of their end dates. readEndDate reduces them
+     * to fixed-width yyyyMMdd strings, so this matches calendar order.
      */
     @SuppressWarnings("rawtypes")
     private class DateComparator implements Comparator
@@ -364,11 +364,14 @@
 					if(functionId == 28501) { // 加载展期列表
 						lastResponse = new ColumnIndexBusiness(data);
 						// 过滤不符合条件的合约
+						int invalidCount = 0;
 						for (int i = 0; i < lastResponse.getRowCount(); i++) {
 							lastResponse.setIndex(i);
-							// daysUntil returns -1 for an unparseable date, so such rows fail the
-							// range test below and are dropped.
+							// INVALID_END_DATE is negative, so rows without a usable date fail the
+							// range test below and are dropped. They are counted for the notice
+							// after the loop.
 							int days = daysUntil(lastResponse.getString("ret_end_date"));
+							if(days == INVALID_END_DATE) invalidCount++;
 							// A row stays only when 0 <= days < debtEndLeftDays. With a limit of
 							// 30, a contract ending today (0 days) or in 29 days stays, while one
 							// ending in 30 days or already past is removed. After a successful
@@ -376,6 +379,12 @@
 							// checked.
 							if(days < 0 || days >= debtEndLeftDays)
 								if(lastResponse.deleteRow(i)) i--;
+						}
+						// Expired contracts and those beyond the limit are left out silently, but
+						// the user is told about contracts dropped for a bad date.
+						if(invalidCount > 0) {
+							ToastUtil.showShortToast(
+									"有" + invalidCount + "笔合约到期日无效，未列入可展期列表");
 						}
 						// count is read after filtering. Zero rows clear lastResponse and
 						// selectedIds and show the empty view instead of the list.
@@ -394,7 +403,8 @@
 								lastResponse.setIndex(i);
 								// Each remaining row is recorded with its index and end date
 								// before sorting.
-								sortList.add(new RenewalItem(i, lastResponse.getString("ret_end_date")));
+								sortList.add(new RenewalItem(i,
+										readEndDate(lastResponse.getString("ret_end_date"))));
 							}
 							// Collections.sort is stable, so rows with equal end dates keep their
 							// dataset order.
@@ -545,33 +555,50 @@
 	}
 	
 	/**
-	 * 计算日期should-getCurrentDate的相差天数，解析失败时返回-1
+	 * Result of daysUntil for a missing or invalid date. It is negative, and no four-digit year is
+	 * far enough away to produce it as a real day count.
+	 */
+	private static final int INVALID_END_DATE = Integer.MIN_VALUE;
+	
+	/**
+	 * 取出到期日的yyyyMMdd部分，忽略首尾空白及其后的内容；不足八位数字时返回空字符串
+	 * @param value
+	 * @return
+	 */
+	private String readEndDate(String value)
+	{
+		String text = value == null ? "" : value.trim();
+		return text.matches("[0-9]{8}.*") ? text.substring(0, 8) : "";
+	}
+	
+	/**
+	 * 计算日期should-getCurrentDate的相差天数，日期缺失或无效时返回INVALID_END_DATE
 	 * @param should
 	 * @return
 	 */
 	private int daysUntil(String should)
 	{
+		String endDate = readEndDate(should);
+		if (endDate.length() == 0)
+			return INVALID_END_DATE;
 		try
 		{
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",
 					Locale.getDefault());
-			Calendar calEndDate = Calendar.getInstance();
-			// current date
-			calEndDate.setTime(format.parse(format.format(new Date())));
-			long endTime = calEndDate.getTimeInMillis();
-			// target date
-			calEndDate.setTime(format.parse(should));
-			// Whole days come from integer division of the millisecond difference. For a target
-			// two days ahead, 172800000 / 86400000 = 2. Past dates give negative counts, which the
-			// caller drops.
-			long count = (calEndDate.getTimeInMillis() - endTime) / 86400000L;
-			// Integer.parseInt throws when count is outside the int range; the catch then returns
-			// -1.
-			return Integer.parseInt(String.valueOf(count));
+			// The current date is taken in the device's time zone. Both dates are then read in
+			// GMT, where every day has 24 hours, so a clock change cannot shift the count.
+			String today = format.format(new Date());
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// Strict parsing refuses dates such as 20240231 instead of rolling them forward.
+			format.setLenient(false);
+			long difference = format.parse(endDate).getTime() - format.parse(today).getTime();
+			// For a target two days ahead, 172800000 / 86400000 = 2. Past dates give negative
+			// counts, which the caller drops.
+			return (int) (difference / 86400000L);
 		}
 		catch (Exception e)
 		{
-			return -1;
+			return INVALID_END_DATE;
 		}
 	}
 
